The favorites schedules view model hides its problems. A failed banner ad request looks like having no ad, and a failed authentication check looks like a logged-out user. A favorite click can be tracked with a null distance and no explanation. When the screen stays on loaders, nothing tells whether bookmarks arrived, a list was published or the collection was running. Make these situations traceable in the Android log, with the underlying error where there is one, so that support can tell them apart. The screen and tracking must behave as today, and no coordinates or stop identifiers may be logged.

The view model is built to degrade quietly, which is right for the user but leaves nothing to work with when something goes wrong. The ad request ends in `getOrNull()`, so a failure turns into null and the error inside the result is dropped. Both authentication checks end in `getOrDefault(false)`, so an error in the check and a real logged-out user give the same value. I want to keep these fallbacks exactly as they are and only record that one was taken.

The authentication case shows the ambiguity best. Suppose `accountIsAuthenticatedUseCase()` returns a failure holding an `IOException`. Today `isAccountAuthenticated()` returns `R.string.schedules_station_empty_description_not_logged`, and no trace says that the check itself failed. With the new lines the returned resource is the same, but a warning says that the user is treated as not logged in and carries the `IOException`. A success holding false still returns the same resource and logs nothing, so the two cases can finally be told apart.

The same expression appears a second time in `showAccountIncentive()`. Logging in only one of the two places would leave the other silent, and copying the failure handling would invite the two to drift apart. I therefore move the check into one private suspend function and call it from both. The incentive code still runs the check at the same point, whatever the feature flag says, so the number of calls to the use case does not change.

For the results I use `onFailure` in front of the existing `getOrNull()` and `getOrDefault(false)`. It returns the same result it receives, so the value that flows on is untouched. Replacing the chains with `fold` or a try/catch would also work, but it would rewrite the fallback itself for no gain. This relies on the use cases returning Kotlin's own `Result`, which is very probably the case, since `getOrNull` and `getOrDefault` are called on them in just that way.

Cancellation needs care. If a use case wraps its work in something like `runCatching`, stopping the collection while an ad is loading can surface as a failure that holds a `CancellationException`. That is normal when the user leaves the screen, and a warning for it would mislead whoever reads the log. The shared logging function therefore returns early for that type. It does not rethrow, because today such a failure also just becomes the fallback value, and I do not want to alter that.

The Android logger has a quirk that matters here: it prints no stack trace for an `UnknownHostException`. A device without a network is a likely reason for a failed ad request, and in that case the log would show only my message and no cause. I put the error's own string into the message as well, so the cause is always present. For other exceptions the first line of the trace repeats it, which is a small price.

The click tracking has a different gap. `getStopAreaDistanceForTracking` reads the published list and may return null, as its comment admits, but nothing says why. I separate three states: the loaders are still published, the map center is not known, or the stop area gave no distance in the list that was there. The loader test compares by identity with `baseUiModels`, because `onLocationChanged` assigns that very instance. I also read `uiModelsLive.value` once into a local. Otherwise the list could change between the lookup and the explanation, since the caller probably runs off the main thread.

As an example, take a tap on a favorite handled just after `onLocationChanged` has put the loaders back. Today the lookup on the loader list most likely gives null, and that null is returned without comment. Under the new lines null is still returned, and the log reads "Favorite click has no distance to track: loaders are still published". I use the info level here, because this is an expected timing effect and not a fault.

The loaders themselves are the other thing that is hard to diagnose. `onLocationChanged` resets the list and relies on a later emission to replace it, which can only happen while a collection is running and bookmarks have arrived. The fragment feeds it from the map center and also starts and stops the collection, so the order of those events matters. I log the reset together with whether the collection is active, then each bookmark emission with its zone count, and then each published list with its size. Whichever of these lines is missing shows where the chain stopped.

`startUiModelsFlow()` assigns a new job to `uiModelsJob` without looking at the old one. If it is called twice without a stop in between, the first collection can no longer be cancelled through that field. I log a warning in that situation and do not cancel the older job, because that would be a change of behavior and deserves its own decision. A normal start gets a debug line.

I considered logging when the collection ends with an exception, but I leave it out. An exception that escapes a launched collection normally reaches the uncaught exception handler with its full stack trace, so it is not silent in the way the fallbacks are. The zone count is logged by an `onEach` placed before `flowOn(coroutineContextProvider.io)`, so it runs in the io context and passes the list on unmodified. The counts are enough for the purpose, and I keep coordinates and stop area ids out of every message, since favorites and positions reveal where a person travels.

A test should pin down that a failed authentication check still gives the not-logged-in description and that a failed ad still gives a list without an ad. It should also check that a failure holding a `CancellationException` produces no warning. Local JVM tests need `android.util.Log` to be mocked or set to return default values, and whether the module already does that still has to be checked. The warnings can repeat, because an ad is probably requested again for every new map position, but each one then stands for a real failed request.

@@ -9,6 +9,7 @@
  */
 package fr.galrotec.feature.schedules.favorite.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,7 @@
 import fr.galrotec.library.map.utils.distanceMeters
 import fr.galrotec.library.schedules.home.ui.SchedulesItemUiModel
 import fr.galrotec.library.schedules.home.ui.getStopAreaDistanceForTracking
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -91,6 +93,9 @@
             adIdentifier = AdIdentifier.SCHEDULES_HOME_FAVORITES
         )
         return displayAdsUseCase(params)
+            .onFailure { error ->
+                logFailure("Banner ad request failed, showing the favorites without an ad", error)
+            }
             .getOrNull()
             ?.let { nativeAdModel ->
                 SchedulesItemUiModel.BannerAd(
@@ -114,18 +119,41 @@
      * Returns a string resource id rather than a boolean, and a failed authentication check is
      * treated as not logged in.
      */
-    private suspend fun isAccountAuthenticated(): Int = if (accountIsAuthenticatedUseCase().getOrDefault(false)) {
+    private suspend fun isAccountAuthenticated(): Int = if (isAuthenticatedOrFalse()) {
         R.string.schedules_station_empty_description
     } else {
         R.string.schedules_station_empty_description_not_logged
     }
 
     /**
+     * Shared by the empty state and the account incentive. A failed check is logged, because it
+     * otherwise looks the same as a user who is really logged out.
+     */
+    private suspend fun isAuthenticatedOrFalse(): Boolean {
+        return accountIsAuthenticatedUseCase()
+            .onFailure { error ->
+                logFailure("Authentication check failed, treating the user as not logged in", error)
+            }
+            .getOrDefault(false)
+    }
+
+    /**
      * Reads whatever list is currently published, which may still be the loader placeholder, so
-     * the result can be null.
+     * the result can be null. A missing distance is logged with the state that explains it. The
+     * stop area id is left out of the log because favorites reveal where the user travels.
      */
     private fun getStopAreaDistanceForTracking(stopAreaId: String): String? {
-        return uiModelsLive.value.getStopAreaDistanceForTracking(stopAreaId)
+        val uiModels = uiModelsLive.value
+        val distance = uiModels.getStopAreaDistanceForTracking(stopAreaId)
+        if (distance == null) {
+            val reason = when {
+                uiModels === baseUiModels -> "loaders are still published"
+                mapCenterPositionFlow.value == null -> "map center is not known yet"
+                else -> "none found in the ${uiModels.orEmpty().size} published items"
+            }
+            Log.i(TAG, "Favorite click has no distance to track: $reason")
+        }
+        return distance
     }
 
     /**
@@ -166,7 +194,7 @@
     private suspend fun showAccountIncentive() {
         val isAccountIncentiveEnabled =
             FeatureFlagRuntimeBehavior.isFeatureEnabled(RemoteFeatureFlag.SCHEDULE_ACCOUNT_INCENTIVE_DIALOG)
-        val accountIsAuthenticated = accountIsAuthenticatedUseCase().getOrDefault(false)
+        val accountIsAuthenticated = isAuthenticatedOrFalse()
         val showBadgeCondition = isAccountIncentiveEnabled && !accountIsAuthenticated
         if (showBadgeCondition && accountIncentiveMutableLive.value != Unit)
             accountIncentiveMutableLive.postValue(Unit)
@@ -200,11 +228,24 @@
         // The reset happens before the new position is pushed, so the combine emission it triggers
         // replaces the loaders.
         uiModelsMutableLive.value = baseUiModels
+        // Without an active collection, the loaders stay until startUiModelsFlow is called again.
+        val isCollectionActive = uiModelsJob?.isActive == true
+        Log.d(TAG, "Map center changed, list reset to loaders, collection active: $isCollectionActive")
         mapCenterPositionFlow.value = position
     }
 
     fun startUiModelsFlow() {
+        // Only the newest job is kept, so stopUiModelsFlow cannot cancel one that is replaced here.
+        if (uiModelsJob?.isActive == true) {
+            Log.w(TAG, "Collection started while the previous one is still active")
+        } else {
+            Log.d(TAG, "Collection started")
+        }
+
         val dataFlow = bookmarkStationsFlowUseCase()
+            .onEach { transitZones ->
+                Log.d(TAG, "Bookmarks emitted ${transitZones.size} transit zones")
+            }
             .flowOn(coroutineContextProvider.io)
 
         // The flowOn for the default context covers sorting, building and decorating. The last
@@ -222,6 +263,7 @@
         }.flowOn(coroutineContextProvider.default)
             .onEach { value: List<SchedulesItemUiModel> ->
                 uiModelsMutableLive.value = value
+                Log.d(TAG, "Published ${value.size} items")
             }
             .flowOn(coroutineContextProvider.UI)
             .launchIn(viewModelScope)
@@ -243,4 +285,19 @@
             tracker.trackTransitFavoriteClick(distance)
         }
     }
+
+    /**
+     * Logs a failure that is replaced by a fallback value. Cancellation is skipped because it is
+     * normal when the collection is stopped. The error is also part of the message, since Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException) return
+        Log.w(TAG, "$message: $error", error)
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "SchedulesFavorites"
+    }
 }
